Cancelling a coroutine that is inside NodeFactory.animate does not stop the camera. The caller gets its cancellation, but the map goes on moving to the target for the rest of the duration, so a screen that abandons an animation still ends up at a position nobody wants any more.

Cancelling the caller should stop the camera where it is, including when the animation had to wait for the map before it started. If a newer animation is already moving the camera, cancelling the older caller must not disturb it. Animations that run to their end, and existing callers, should behave as they do today.

animate suspends in suspendCancellableCoroutine, and animateCamera hands the map a CancelableCallback that resumes the continuation in onFinish and fails it in onCancel. That link goes one way only: the map tells the coroutine how the animation ended, but nothing in animateCamera tells the map that the coroutine has been cancelled. The map keeps animating for a caller that has already left.

Take animate(update, 3000) on a map that is present, with the caller cancelled after 1000 ms. Today the caller gets a CancellationException at once, while the camera travels for the remaining 2000 ms. onFinish then resumes a continuation that is already cancelled, which the coroutine library ignores. What I want is that the caller, on its way out, calls stopAnimation on the map, so the camera stays roughly where it was at 1000 ms.

The nearest tool would be invokeOnCancellation on the continuation. I decide against it because its handler runs on whichever thread cancels the job, and GoogleMap has to be called on the main thread. A continuation also accepts only one such handler, so one registered inside animateCamera could clash with one registered earlier on the same continuation. A finally block in animate avoids both problems: it runs after the coroutine has resumed on its own dispatcher, which is the main thread for any caller that may start a camera animation at all. To get that block around the whole wait, the suspending part moves into a private awaitAnimation, and animate becomes the wrapper that cleans up.

The finally block must not call stopAnimation blindly. Suppose coroutine A animates, then coroutine B starts its own animation, and the map interrupts A. A's finally block may run when B is already moving the camera, and an unconditional stop would kill B's animation. I therefore record which coroutine holds the camera, in cameraHolder, and A may stop the map only while the holder is still A. In this example the holder is B's Job by then, releaseCamera returns false for A, and B carries on. The same check covers an explicit cancel of A just before B starts.

The holder is a Job, taken from continuation.context inside animateCamera. AnimateCameraCallback, on the Java side, also calls animateCamera directly and passes the continuation, so deriving the Job there keeps the signature as it is and covers an animation that had to wait for the map. One coroutine is suspended in at most one animate call at a time, so its Job is enough to identify the animation. A context without a Job cannot be cancelled, and releaseCamera returns false for null, so two missing Jobs never count as a match.

I set the holder after map.animateCamera rather than before it. If the map rejects the arguments and throws, the previous animation is still running, and the holder should still name its coroutine. If the map reports the interruption of the previous animation during that call, the old onCancel releases the old Job first and the new one is recorded afterwards.

Both callbacks release the holder before they resume the continuation. After a normal end, cameraHolder is null by the time animate reaches its finally block, so stopAnimation is not called, and a gesture the user has begun meanwhile is not cut short. When the finally block does stop the map, the holder is already cleared, so the resulting onCancel finds nothing to release, and its resumeWithException on a cancelled continuation is ignored. If the map has left by then, map is null and there is nothing to stop.

Tests with a mocked GoogleMap should pin down four cases. Cancelling during an animation calls stopAnimation once. Cancelling an animation that began only after the map arrived does the same. Calling onFinish lets animate return without any stopAnimation. Starting a second animation and then cancelling the first caller leaves the second one running. The MapChangeGuard registration stays where it is, so the handling of a changing map needs no new cases.

@@ -3,6 +3,8 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -21,6 +23,9 @@
     /** The callback to run when the map changes (an animation waiting for it, or guarding it). */
     private var onMapChanged: CameraAnimationTarget? = null
 
+    /** The job of the coroutine whose animation moves the camera now; null when none does. */
+    private var cameraHolder: Job? = null
+
     /** The map the camera moves; set when it is ready, null when it leaves. */
     var map: GoogleMap? = null
         set(value) {
@@ -34,8 +39,29 @@
             }
         }
 
-    /** Moves the camera by [update] over [durationMs] (the map's own duration when Int.MAX_VALUE); returns when it ends. */
+    /**
+     * Moves the camera by [update] over [durationMs] (the map's own duration when Int.MAX_VALUE); returns when it ends.
+     * Cancelling the calling coroutine stops the camera where it is, unless a newer animation moves it by then.
+     */
     suspend fun animate(update: CameraUpdate, durationMs: Int) {
+        val caller = currentCoroutineContext()[Job]
+        try {
+            awaitAnimation(update, durationMs)
+        } finally {
+            // Runs on the caller's dispatcher, unlike a cancellation handler: the map wants the main thread.
+            synchronized(lock) { if (releaseCamera(caller)) map?.stopAnimation() }
+        }
+    }
+
+    /** Ends the hold of [job] on the camera; false when its animation is over or another one has taken the camera. */
+    private fun releaseCamera(job: Job?): Boolean = synchronized(lock) {
+        val held = job != null && cameraHolder === job
+        if (held) cameraHolder = null
+        held
+    }
+
+    /** Starts the animation, once the map is there, and returns when it ends. */
+    private suspend fun awaitAnimation(update: CameraUpdate, durationMs: Int) {
         suspendCancellableCoroutine<Unit> { continuation ->
             synchronized(lock) {
                 val current = map
@@ -60,10 +86,18 @@
         @JvmStatic
         fun animateCamera(owner: NodeFactory, map: GoogleMap, update: CameraUpdate, durationMs: Int, continuation: CancellableContinuation<Unit>) {
             val callback = object : GoogleMap.CancelableCallback {
-                override fun onCancel() = continuation.resumeWithException(CancellationException("Animation cancelled"))
-                override fun onFinish() = continuation.resume(Unit)
+                override fun onCancel() {
+                    owner.releaseCamera(continuation.context[Job])
+                    continuation.resumeWithException(CancellationException("Animation cancelled"))
+                }
+
+                override fun onFinish() {
+                    owner.releaseCamera(continuation.context[Job])
+                    continuation.resume(Unit)
+                }
             }
             if (durationMs == Int.MAX_VALUE) map.animateCamera(update, callback) else map.animateCamera(update, durationMs, callback)
+            owner.cameraHolder = continuation.context[Job]
             owner.doOnMapChangedLocked(MapChangeGuard(map))
         }
     }
